In the employee list, the selected row looks exactly like every other row, so users cannot tell which employee they have picked. Selected rows should stand out in the list's own selection colors, while unselected rows keep their present look.

The renderer fills its labels from the employee and returns this, and the comment there admits that isSelected and cellHasFocus are ignored. Swing draws no selection of its own when a custom renderer is installed; it only passes the flag and leaves the rest to the component. So a click changes the list's selection, but the row is painted as before. The directory search tab installs this renderer on its list, so users there have no visible sign of their choice.

I take the colors from the list through getSelectionForeground and getSelectionBackground instead of adding another fixed color next to colorReddish. That way the row follows the look and feel and any colors set on the list itself. The background goes on the panel, since a JLabel is not opaque by default and lets it show through. The foreground has to go on all three labels, because each label's own color decides how its text is drawn; dark red on a dark selection background would be hard to read.

The same panel serves every row, so the colors must be set on every call, including when isSelected is false. Otherwise one selected row would leave its colors on whichever row is painted next. Unselected rows get colorReddish on Color.white, which must match what the panel starts with. The list is read only for a selected row, so a call with a null list and isSelected false does not fail on the colors. Focus stays ignored, and I keep a comment saying so.

Take a list whose selection colors are white on blue. Today a call with isSelected true returns the panel with whatever colors it already had, the same as with false. With the new lines, true gives a blue panel with white text in all three labels, and a following call with false gives a white panel with dark red text. A test should make those two calls in that order on one renderer instance and check the panel background and every label's foreground after each, since the second call is where a missing reset would show.

@@ -127,8 +127,14 @@
 		((WSEmployee) value).getStation() != null 
 			? ((WSEmployee) value).getStation().toString()
 			: "");
-	// The same panel is returned for every row, so every call must reset all three labels.
-	// isSelected and cellHasFocus are ignored, so selected rows look the same as others.
+	// The same panel is returned for every row, so every call must reset all three labels and
+	// the colors. Unselected rows get the colors the panel was set up with.
+	// cellHasFocus is ignored, so the focused row is not marked.
+	if (isSelected) {
+		setMyColors(list.getSelectionForeground(), list.getSelectionBackground());
+	} else {
+		setMyColors(colorReddish, Color.white);
+	}
 	return this;
 }
 /**
@@ -170,6 +176,16 @@
 	}
 }
 /**
+ * Set the text color of all three labels and the background of the panel.
+ */
+private void setMyColors(Color foreground, Color background) {
+	// The labels are not opaque, so the background of the panel shows through them.
+	setBackground(background);
+	getJLabelDirectory().setForeground(foreground);
+	getJLabelName().setForeground(foreground);
+	getJLabelTitle().setForeground(foreground);
+}
+/**
  * setMyText method comment.
  */
 public void setMyText(String name, String title, String station) {
